Password fields never get emoji rendering, because the helper always leaves a password transformation unwrapped and callers have no way to change that. Widgets that show emoji in password input need a per-view switch that takes effect at once, with today's behaviour staying the default.

While enabled, `wrapTransformationMethod` returns a `PasswordTransformationMethod` as it is. So a password field never gets an `EmojiTransformationMethod`, and its displayed text is never transformed for emoji, though typed input still passes through the `EmojiInputFilter` that `updateFilters` adds. The rule is fixed in code and nothing in `TextViewHelperBase` lets a widget opt in. That is fine for most widgets, which is why the default should stay as it is. A view that wants emoji in password input currently has no alternative.

I will keep the choice on the delegate, beside `setEnabled`, because every widget reaches the helper through `mDelegate`. The base class gets `setWrapPasswordTransformation(boolean)` in its existing `throw null` style. `EnabledTextViewHelper` keeps a `mWrapPasswordTransformation` field, false by default, and re-applies the transformation with `applyTransformation(true)` so the change shows at once. `ConditionalTextViewHelper` forwards the call. While EmojiCompat is unconfigured it only records the flag, the same way its `setEnabled` records `mEnabled`, so the choice holds once EmojiCompat becomes available. Putting the option in the constructor would not let a view change it later, for example when it switches input type.

Turning the option off needs care. The "already wrapped" shortcut would keep an `EmojiTransformationMethod` around a password method. So when the option is off and the wrapped method is a `PasswordTransformationMethod`, the inner method is returned instead. When the helper is disabled, nothing changes, because the existing branches already unwrap. The comment about password transformations needs updating to name the option.

Examples, with the helper enabled. Given a `PasswordTransformationMethod` p, today's code returns p. With the option off the result is still p. With it on the result is a new `EmojiTransformationMethod` around p. If the option is then switched off, the view's `EmojiTransformationMethod` around p unwraps back to p. A test should pin down these three cases, check that a non-password method is wrapped whatever the flag is, and check that the conditional delegate keeps the flag while EmojiCompat is unconfigured.

@@ -67,6 +67,14 @@
         }
 
         /**
+         * @param wrap when true, password transformation methods are wrapped for emoji as well;
+         *             false by default
+         */
+        public void setWrapPasswordTransformation(boolean wrap) {
+            throw null;
+        }
+
+        /**
          * @param transformationMethod current transformation method set to the TextView
          * @return transformation method to be used by TextView
          */
@@ -177,17 +185,37 @@
             return inputFilters;
         }
 
+        /**
+         * Starts false, so password transformations stay unwrapped.
+         */
+        public boolean mWrapPasswordTransformation;
+
+        @Override
+        public void setWrapPasswordTransformation(boolean wrap) {
+            mWrapPasswordTransformation = wrap;
+            applyTransformation(true);
+        }
+
         @Override
         public TransformationMethod wrapTransformationMethod(
                 TransformationMethod transformationMethod) {
             if (mEnabled) {
                 if (transformationMethod instanceof EmojiTransformationMethod) {
+                    final TransformationMethod wrapped =
+                            ((EmojiTransformationMethod) transformationMethod)
+                                    .mTransformationMethod;
+                    if (!mWrapPasswordTransformation
+                            && wrapped instanceof PasswordTransformationMethod) {
+                        return wrapped;
+                    }
                     // already wrapped
                     return transformationMethod;
                 }
 
-                // Password transformations are left unwrapped.
-                if (transformationMethod instanceof PasswordTransformationMethod) {
+                // Password transformations are left unwrapped unless mWrapPasswordTransformation
+                // is set.
+                if (!mWrapPasswordTransformation
+                        && transformationMethod instanceof PasswordTransformationMethod) {
                     return transformationMethod;
                 }
 
@@ -255,6 +283,16 @@
             return mEnabledTextViewHelper.wrapTransformationMethod(transformationMethod);
         }
 
+        @Override
+        public void setWrapPasswordTransformation(boolean wrap) {
+            if (isEmojiUnavailable()) {
+                // keep the option in sync even if Emoji is not available
+                mEnabledTextViewHelper.mWrapPasswordTransformation = wrap;
+                return;
+            }
+            mEnabledTextViewHelper.setWrapPasswordTransformation(wrap);
+        }
+
         /**
          * Checked on every call rather than cached, so the delegate starts acting as soon as
          * EmojiCompat is configured.
